Progress during a music scan is unreliable. With more than 100 audio files the reported value stays at 0 for the whole scan. With fewer files it often stops short of 100, and the full scan ignores skipped files altogether. Both scan modes should report after every file examined, skipped ones included, with a value that follows the share of files handled and ends at 100. In the filtered scan, a song whose path matches several chosen folders should be listed and counted once, not once per folder. The per-comparison console prints should go.

The two scan methods do the same job twice: query the external audio table, walk the cursor, build a MusicMineBean.ListEntity for each wanted row, and send a what = 2 message with a path and a progress number. They differ in which rows they want and, less deliberately, in when they count progress. The faults I care about sit in the parts that are duplicated or that have drifted apart.

The worst one is the step progress += (100 / count), which both methods use. It is integer division, so the step is rounded down before it is ever added. Once count is above 100 the step is 0, and every message carries 0. More than a hundred songs is an ordinary library, so the progress display is probably useless for the people whose scans take longest.

Below that limit the error is smaller but still there. With 60 rows the step is 1, so a filtered scan finishes at 60. With 3 rows it is 33 and the last message says 99. Only a count that divides 100 evenly lands on 100.

The full scan adds a second error. Its step and its message both sit inside the branch that keeps a row, so a row skipped because its path is empty or contains Constants.FILE_PATH moves nothing. With 4 rows of which 2 are skipped, the step is 25 and the scan ends at 50, although the cursor has been read to the end.

The filtered scan has its own problem with the list. It loops over filterPaths and adds an entity inside that loop, once per entry the path contains. Nested choices are easy to make: with "/Music" and "/Music/Live" both in the list, a file at "/Music/Live/a.mp3" contains both strings. The present lines create two entities for it and raise scannedCount by 2, so the activity gets the song twice along with an inflated num.

I could patch each method separately, but that leaves two copies of the same walk, which is how they came to disagree about progress. The only real difference is a yes or no question about a path. So I want one walk, scanRows, that takes a boolean for the mode, asks isWanted about each path and gets the entity from readEntity. The filtered method already sends a message for every row, which makes it the natural base, and the full scan's separate loop can go.

For progress I stop accumulating and compute the value from the position: maxProgress * (i + 1) / count. Multiplying before dividing keeps the precision that the old step threw away, and because each value is computed afresh no rounding error builds up. On the last row i + 1 equals count, so the result is exactly maxProgress, which is 100. Overflow would need more than twenty million rows, which is not a concern for this table. A floating point accumulator would also move for large libraries, but it could still end a hair under 100.

Taking 300 rows as an example, the present step is 0 and all messages say 0. Under the new formula, row 150 gives 100 * 150 / 300, which is 50, and row 300 gives 100. For 3 rows the values become 33, 66 and 100 instead of 33, 66 and 99. For the 4-row full scan with 2 skipped rows, the messages become 25, 50, 75 and 100, where today there are only two, 25 and 50.

That last example shows a visible change: the full scan now sends a message for skipped rows too. I considered keeping it silent on those, but then a scan whose last rows are the app's own downloads would never report 100. The price is that the path of a skipped file, or a null path, can reach the handler in full mode. The filtered scan already sends a message whether or not a row matches, so the receiving side probably copes with that, but it is worth checking how MusicScanActivity uses the uri value.

For duplicates, isWanted returns true at the first filter path that the file path contains, so the walk adds at most one entity per row and scannedCount rises by 1. In the nested folder example the song appears once and num is 1. The contains test itself stays as it is, so the set of selected files is the same. The rules for an empty path and for the app's own files move into the same method, along with the existing comment about songs downloaded by the app.

An empty or missing filter needs care now that both modes share a walk. Today the filtered method collects and reports nothing when filterPaths is null or has no entries, and that must hold. The full scan, on the other hand, never looks at filterPaths and must not be stopped by it. The condition before the loop therefore asks for filter paths only when onlyFilterPaths is true. An empty cursor still skips the loop, so the division by count never sees 0.

The walk also sets scannedCount and progress back to 0 next to musicList.clear(), so the count and the list always describe the same scan. In practice the activity makes a new MusicScanTask for each run, so this mostly makes the code say what it means. The class comment and the one on scannedCount both describe the old carry-over and have to be rewritten. The println calls in the filter loop print a separator and a boolean for every comparison; they sit in the loop that is being replaced and serve no one using the app.

Callers keep what they use. MusicScanActivity constructs the task with itself, the chosen paths and the application, and passes its flag as a string to execute, so neither the constructor nor the mode values may move. In runInBackground, "0" and "1" both send the media scanner broadcasts and then start the walk, with index == 1 selecting the filtered mode. Any other number still runs no scan and returns 1. The message keys and the title ordering stay, too.

A test with a fake cursor should pin down a few things. With 300 rows the last progress is 100 and the values never fall. A full scan with skipped rows, especially skipped last rows, sends one message per row and still ends at 100. A path that matches two filter entries gives one list item and a count of 1. A filtered scan with a null or empty filter yields an empty list and no progress messages, while a full scan with the same null filter still collects songs.

@@ -1,11 +1,10 @@
 /*
  * Queries the MediaStore external audio table, builds a MusicMineBean.ListEntity for each selected
  * row and reports back to MusicScanActivity through its handler field. runInBackground broadcasts
- * media-scan requests and then picks one of two scans. Each scan clears musicList and walks a
- * cursor, sending a what=2 message for each reported row with the file path and the running
- * progress. onTaskResult then sends one what=1 message with scannedCount and the whole list.
- * musicList, scannedCount and progress are instance fields shared by these steps, so a
- * MusicScanTask carries the state of every run made on it.
+ * media-scan requests and then walks the audio rows once, in full or filtered mode. The walk
+ * resets musicList, scannedCount and progress, adds each wanted row to musicList once and sends a
+ * what=2 message for every row with the file path and the share of rows handled so far.
+ * onTaskResult then sends one what=1 message with scannedCount and the whole list.
  */
 package com.calnelia.dcw.view.main.point.music;
 
@@ -36,9 +35,10 @@
 	private List<MusicMineBean.ListEntity> musicList = new ArrayList<>();
 	private List<String> filterPaths;
 	/**
-	 * Neither scan resets this count, unlike musicList, which each scan clears.
+	 * Number of entries in musicList; every scan starts it again from 0.
 	 */
 	int scannedCount = 0;
+	// Share of the rows already handled, from 0 to maxProgress.
 	int progress = 0;
 	int maxProgress = 100;
 	private DcjrApplication application;
@@ -63,12 +63,9 @@
 		// Integer.parseInt throws NumberFormatException on a non-numeric mode; any number other
 		// than 0 or 1 runs no scan yet still returns 1.
 		int index = Integer.parseInt(params[0]);
-		if (index == 0) {
+		if (index == 0 || index == 1) {
 			notifyMediaScanner();
-			scanAll();
-		} else if (index == 1) {
-			notifyMediaScanner();
-			scanFiltered();
+			scanRows(index == 1);
 		}
 		// The result is 1 on every path, so onTaskResult always posts the finished list.
 		return 1;
@@ -90,9 +87,14 @@
 		super.onTaskResult(result);
 	}
 
+	/**
+	 * Walks all audio rows, collects the wanted ones and reports progress after every row.
+	 */
 	@SuppressLint("DefaultLocale")
-	private void scanFiltered() {
+	private void scanRows(boolean onlyFilterPaths) {
 		musicList.clear();
+		scannedCount = 0;
+		progress = 0;
 		ContentResolver cr = activity.getContentResolver();
 		Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
 		if (cursor == null) {
@@ -100,33 +102,19 @@
 		}
 		try {
 		int count = cursor.getCount();
-		// Nothing is collected when the cursor is empty or filterPaths is null or empty; the
-		// finally block still closes the cursor.
-		if(count>0&&filterPaths!=null&&filterPaths.size()>0){
+		// Nothing is collected or reported when the cursor is empty, or when a filtered scan has no
+		// filter paths; the finally block still closes the cursor.
+		if (count > 0 && (!onlyFilterPaths || (filterPaths != null && filterPaths.size() > 0))) {
 			cursor.moveToFirst();
 			for (int i = 0; i < count; i++) {
 				String uri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));// 文件路径
-				// A row is added once for each filter entry its path contains, so a path matching
-				// two entries yields two list items.
-				for(int j = 0;j<filterPaths.size();j++) {
-					System.out.println("-------------------------------------------");
-					System.out.println(uri != null && uri.contains(filterPaths.get(j)));
-					if (!TextUtils.isEmpty(uri)&&uri.contains(filterPaths.get(j))) {
-						MusicMineBean.ListEntity music = new MusicMineBean.ListEntity();
-						music.id = String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-						music.musicName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));// 音乐标题
-						music.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));// 艺术家
-						int time = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));// 时长
-						music.musicTimeLength = formatTime(time);
-						music.musicUrl = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));// 文件路径
-						scannedCount++;
-						musicList.add(music);
-					}
+				if (isWanted(uri, onlyFilterPaths)) {
+					musicList.add(readEntity(cursor));
+					scannedCount++;
 				}
-				// Advances once per row, matched or not, by 100 / count in integer division: with
-				// 4 rows each step adds 25 and the last message carries 100; with 3 rows, steps of
-				// 33 end at 99.
-				progress += (100 / count);
+				// Computed from the row position, wanted or not, so rounding never adds up and the
+				// last row always gives maxProgress.
+				progress = maxProgress * (i + 1) / count;
 				Message msg = new Message();
 				msg.what = 2;
 				Bundle data = new Bundle();
@@ -142,51 +130,16 @@
 		}
 	}
 
-	@SuppressLint("DefaultLocale")
-	private void scanAll() {
-		musicList.clear();
-		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		ContentResolver cr = activity.getContentResolver();
-		Cursor cursor = cr.query(uri, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
-		if (cursor == null) {
-			return;
-		}
-		try {
-		int count = cursor.getCount();
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				String uris = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-				//过滤掉app下载的歌曲
-				if (!TextUtils.isEmpty(uris)&& !uris.contains(Constants.FILE_PATH)) {
-					MusicMineBean.ListEntity music = new MusicMineBean.ListEntity();
-					music.id = String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-					music.musicName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));// 音乐标题
-					music.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));// 艺术家
-					int time = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));// 时长
-					music.musicTimeLength = formatTime(time);
-					music.musicUrl = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));// 文件路径
-					scannedCount++;
-					// Unlike scanFiltered, progress advances only for kept rows, so skipped rows
-					// leave the final value short of count * (100 / count).
-					progress += (100 / count);
-
-					Message msg = new Message();
-					msg.what = 2;
-					Bundle data = new Bundle();
-					data.putString("uri", uris);
-					data.putInt("progress", progress);
-					msg.setData(data);
-					activity.handler.sendMessage(msg);
-
-					musicList.add(music);
-
-				}
-			}
-		}
-		} finally {
-			cursor.close();
-		}
-
+	// Builds the list entry for the row the cursor stands on.
+	private MusicMineBean.ListEntity readEntity(Cursor cursor) {
+		MusicMineBean.ListEntity music = new MusicMineBean.ListEntity();
+		music.id = String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
+		music.musicName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));// 音乐标题
+		music.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));// 艺术家
+		int time = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));// 时长
+		music.musicTimeLength = formatTime(time);
+		music.musicUrl = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));// 文件路径
+		return music;
 	}
 
 	private void notifyMediaScanner() {
@@ -201,4 +154,21 @@
 		activity.sendBroadcast(scanIntent);
 	}
 
+	// A filtered scan wants a path that contains at least one filter path, however many match.
+	private boolean isWanted(String path, boolean onlyFilterPaths) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (!onlyFilterPaths) {
+			//过滤掉app下载的歌曲
+			return !path.contains(Constants.FILE_PATH);
+		}
+		for (String filterPath : filterPaths) {
+			if (path.contains(filterPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
